The chat upload test never looks at the stored record of the PDF it sends, nor at whether the PDF survives when the picture is edited and deleted. It should check both, so that a wrongly stored document or an overreaching delete fails the test.

After sending letter.pdf with the caption "Referral letter", the test goes straight to openMedia and the PdfViewFragment. That proves the chat item opens, but it says nothing about what the backend holds for the PDF. The end of the test has a similar gap. It asserts that file["status"] is "DELETED" and that no ChatMediaAdapterModel has the picture's id, and both assertions concern the picture only.

Two faults show what slips through. If the PDF were stored with the mimeType "application/octet-stream", nothing between the send and openMedia would object, whereas comparing letter["mimeType"] with "application/pdf" fails. If deleting the picture marked both files as "DELETED" and emptied the chat, the present deletion assertions would still hold, because none is true for an empty list. With the new checks, the PDF's status fails first, and single() on the remaining media items would fail as well.

I read the PDF's record from the same "files" collection for appointment 5001, but a bare single() no longer fits once two files are stored, so I select the record by its caption. The chat should then list exactly two media items with the captions "My throat" and "Referral letter". I compare the size and the contents separately, because the order of the items is not what this test is about. After the deletion I reuse the same letter map, just as the test reuses file. This relies on the store handing out its live record, which the "DELETED" assertion on file already depends on.

I considered a separate test for the PDF, but the valuable case is a neighbouring file surviving the deletion, and this walk already has both files in one chat. For the status I only require that it is not "DELETED", since the exact value of an active file is probably a backend detail that should not be pinned here. The new checks after the deletion only read state, so they leave the screen as it is for the snackbar assertion that follows.

@@ -47,6 +47,15 @@
         assertEquals("My throat", items(activity).filterIsInstance<ChatMediaAdapterModel>().single().comment)
 
         send(activity, document("letter.pdf"), R.id.select_document_lt, "Referral letter")
+        // The store holds two files from here on, so the PDF's record is picked by its caption.
+        val letter = TestHost.backend().store().findAll("files", "appointmentId", "5001")
+            .single { it["comment"] == "Referral letter" }
+        assertEquals("application/pdf", letter["mimeType"])
+        // The chat lists both files, the picture still under the caption it was sent with.
+        val captions = items(activity).filterIsInstance<ChatMediaAdapterModel>().map { it.comment }
+        assertEquals(2, captions.size)
+        assertTrue(captions.containsAll(listOf("My throat", "Referral letter")))
+
         openMedia(activity, "Referral letter")
         val pdf = shown(activity).filterIsInstance<PdfViewFragment>().single()
         // PDFView reports the page count of the loaded document, so this checks that letter.pdf
@@ -89,6 +98,15 @@
         // snackbar text is formatted with the edited caption.
         assertEquals("DELETED", file["status"])
         assertTrue(items(activity).filterIsInstance<ChatMediaAdapterModel>().none { it.metadataId == id })
+        // The edit and the deletion were meant for the picture alone: the PDF's record keeps its
+        // caption and is not marked DELETED.
+        assertEquals("Referral letter", letter["comment"])
+        assertTrue("the PDF was deleted along with the picture", letter["status"] != "DELETED")
+        // single() requires the PDF to be the one media item left in the chat.
+        val remaining = items(activity).filterIsInstance<ChatMediaAdapterModel>().single()
+        assertEquals("Referral letter", remaining.comment)
+
+        // The snackbar names the deleted picture by its edited caption.
         assertTrue(AppStart.texts(activity.window.decorView, ArrayList())
             .contains(app.getString(R.string.Media_MediaDelete_Customer_OperationSuccessfulSnackbar_body, "My throat, day 2")))
     }
